The buy bottom sheet can record that it was shown or dismissed, but not that the user followed its action. That user can be offered the same variant again after the short display interval. Let callers record this, resting only that variant as long as a dismissal does, without marking it dismissed.

Two outcomes can be recorded today. setShown stores one displayDate for both the variant and the shared gate, remembers the variant as last seen and clears its dismissed flag. setDismiss pushes only that variant's date 180 days out. Nothing stands for the third outcome, where the user follows the sheet's action. With only setShown recorded, the variant reopens together with the shared gate, so someone who has just opened the offer becomes eligible for the same offer as soon as someone who ignored it.

A caller could reuse setDismiss for this, but that says the wrong thing: it treats an accepted offer as a refused one, and the dismissed flag probably decides whether a returning sheet counts as first-time display. I prefer a separate setActionTaken that borrows the length of the dismissal rest through MIN_DISMISS_INTERVAL and writes false to the flag. A new interval would only add a number nobody has asked for. The shared gate and the last seen variant stay as setShown left them, so the other variant can still have its turn.

Take Mortgage shown and followed at day 0. Under the present lines its date is day 7 and its flag is false. With setActionTaken called after setShown, its date becomes day 180, the flag is still false, and the shared gate remains at day 7. Order matters: calling setShown afterwards would pull the date back to day 7, and calling setDismiss afterwards would mark the variant dismissed. That is why the method writes the flag explicitly: if a closing sheet reports a dismissal first, the followed action still wins.

The redux code already calls setShown and setDismiss for both variants, and those calls keep their signatures and behaviour. It still has to call the new method when the action is tapped, and I need to check whether it also reports a dismissal at that moment. The header comment names the methods a caller must invoke, so it has to mention this one too. A test should pin the stored date, the false flag, including after an earlier setDismiss, and that neither the shared gate nor the last variant is written.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a buy bottom sheet appears on a property detail page, picks its variant and URL,
- * and records shows and dismissals. getConfig first checks the shared next display date, then
- * loads the property and chooses a variant. On first use the variant is random; after that it
+ * and records shows, actions and dismissals. getConfig first checks the shared next display date,
+ * then loads the property and chooses a variant. On first use the variant is random; after that it
  * prefers the other variant if that variant's date has passed, and otherwise repeats the last one.
- * setShown and setDismiss move the stored dates forward, so the caller must invoke them after
- * display or dismissal for this timing to work.
+ * setShown, setActionTaken and setDismiss move the stored dates forward, so the caller must invoke
+ * them after display, a followed action or dismissal for this timing to work.
  */
 package ch.pelrobex.PelroBex.domain.detailbottomsheet
 
@@ -46,6 +46,17 @@
         bottomSheetSettingsRepository.buyBottomSheetLastVariant = variant
         bottomSheetSettingsRepository.setBuyBottomSheetDismissed(variant, false)
         bottomSheetSettingsRepository.buyBottomSheetAnyVariantNextDisplayDate = displayDate
+    }
+
+    /**
+     * The user followed the sheet's action: only this variant's date moves, to 180 days out as for
+     * a dismissal, instead of reopening with the shared gate at day 7. The variant is not marked
+     * as dismissed, so it does not come back as first-time display. Call it after setShown.
+     */
+    fun setActionTaken(nowInMilliseconds: Long, variant: BuyBottomSheetVariant) {
+        val displayDate = Date(nowInMilliseconds + MIN_DISMISS_INTERVAL)
+        bottomSheetSettingsRepository.setBuyBottomSheetNextDisplayDate(variant, displayDate)
+        bottomSheetSettingsRepository.setBuyBottomSheetDismissed(variant, false)
     }
 
     /**
